The start-up tests can only count whole tables, so they cannot check particular rows. The area-question cases delete the enquete row whose option is TABLE_AREA, but nothing confirms that the row is gone or stays gone across the next launch. No test shows that a fresh fetch brings it back either, so the "no area question" path could pass for the wrong reason.

The shared count helper should optionally take a where clause with placeholder arguments. Existing calls from the other test classes must keep working unchanged. The area-question tests should use the narrower count, and a case should cover the question returning after a refetch.

Today count(table) opens a fresh DBHelper, calls DatabaseUtils.queryNumEntries(db, table) and closes the database in finally. That covers "is the table filled" and "how many bookmarks are there". It cannot say how many rows of a table match a condition. The enquete table mixes the area question with the other questions, and the tests care about that one row in particular: the withoutAnAreaQuestion case deletes it with `option`='TABLE_AREA' and then relies on the deletion holding. Right now the test just trusts the delete statement, and nothing checks what the table looks like after the following launch.

DatabaseUtils already has a queryNumEntries overload that takes a selection and selection arguments. The natural extension is a count(table, where, args...) overload built on it, with the fresh-helper and close-in-finally pattern the existing helper uses. I make count(table) delegate to it with a null clause. A null or empty selection makes queryNumEntries count the whole table, and an empty argument array binds nothing, so count("branch") still returns 6 after a fetch. count("bookmark"), count("news_log") and the rest return exactly what they do today.

Overload resolution needs a moment's thought, because the other test classes call StartActivityTest.count with a single string. The single-parameter method is applicable without varargs expansion, so it wins in the first phase and those calls compile and bind as before. Inside count(table), the call count(table, null) has only one applicable candidate, the varargs one, with null as the clause and an empty args array. There is no ambiguity.

I could write a second raw SQL helper that returns a cursor, or let each test open a database and run "select count(*) ... where". Both would repeat the helper-and-close boilerplate the existing count already hides. Placeholder arguments also keep the quoting out of the test strings: the clause "`option`=?" with "TABLE_AREA" as the argument needs the backticks because option is an SQL keyword, which the existing test comment already points out, but the value itself is bound instead of spliced in.

With the helper in place I sharpen three spots. In the first-start test, the area question on screen only makes sense if the downloaded enquete rows include a TABLE_AREA row. I assert that the narrowed count is above zero rather than a fixed number, since I do not know how many area rows the feed carries. In the withoutAnAreaQuestion test, I assert 0 right after the delete and again after the launch. The stamp still matches the server's, so no fetch happens. The second check proves that MainActivity is reached while the area question is really absent, not because a fetch quietly put it back.

The new case covers the opposite direction. It launches once, deletes the area question, checks that the narrowed count is 0, sets "lastUpdate" to "older" and launches a fresh AppRunner. The "older" stamp forces a fetch, as the unchanged-stamp test already relies on. "registeredEnquete" was never set, so the start screen asks again. The case asserts that the narrowed count is above zero and that "よく行くエリア" appears exactly once in the texts of the screen. That mirrors how the failed-download test counts the area question, with Collections.frequency over AppRunner.texts, which the file already imports and uses.

Here is a concrete example. After the first launch and the delete, count("enquete") still returns whatever the other questions add up to, possibly a positive number. That cannot tell "area question gone" from "area question present". count("enquete", "`option`=?", "TABLE_AREA") returns 0 there. After the forced refetch it returns a positive count, while count("enquete") alone might move by only one row and prove little.

For edge cases, a where clause with no placeholders and no args, such as "`option`='TABLE_AREA'", also works, because the empty array binds nothing. Passing more args than there are placeholders would fail when they are bound. That is a mistake in the test, not something the helper should hide. The helper still opens and closes its own database per call, so it sees what the app has committed, the same promise the javadoc makes for the plain count.

The refetch case assumes that registering the feed replaces the enquete rows instead of appending. The unchanged-stamp test suggests this, since the branch count comes back to exactly 6 after a refetch, not more. The case only asserts "more than zero" for the area row, so it does not depend on exact row numbers either way.

Beyond the helper and the tests, the file's header comment says that count and cached read back what the app left behind. I extend that sentence to say count can be narrowed to the rows matching a where clause, and I give the overload its own javadoc. The comments in the withoutAnAreaQuestion test stay accurate. The new assertions there carry a short comment explaining why the count stays 0 across the launch.

@@ -4,7 +4,8 @@
  * preferences and the requests the local server received. Most tests launch once to get the
  * downloaded data, change a preference, a table or a file, and launch a fresh AppRunner to see how
  * the next start reacts. Names added to the server's down list make those requests fail. count and
- * cached read back what the app left behind.
+ * cached read back what the app left behind; count can be narrowed to the rows matching a where
+ * clause.
  */
 package jp.co.valvavio;
 
@@ -72,9 +73,18 @@
      * has committed; an empty table gives 0.
      */
     static long count(String table) {
+        return count(table, null);
+    }
+
+    /**
+     * Counts only the rows matching the where clause, its ? placeholders filled from args in
+     * order; a null or empty clause counts the whole table. Like count(table) it opens a fresh
+     * helper and closes it in finally.
+     */
+    static long count(String table, String where, String... args) {
         SQLiteDatabase db = new DBHelper(AppRunner.app()).getReadableDatabase();
         try {
-            return DatabaseUtils.queryNumEntries(db, table);
+            return DatabaseUtils.queryNumEntries(db, table, where, args);
         } finally {
             db.close();
         }
@@ -98,6 +108,8 @@
         }
         assertTrue(cached("data/tab/t01_default.png").isFile());
         assertTrue(cached("data/sound/alarm1.wav").isFile());
+        // The area question the screen shows below is among the downloaded enquete rows.
+        assertTrue(count("enquete", "`option`=?", "TABLE_AREA") > 0);
         assertFalse(sp.getString("lastUpdate", "").isEmpty());
         // the area question lists the first area's branches, all checked
         List<String> texts = AppRunner.texts(start);
@@ -127,6 +139,22 @@
         new AppRunner().launch();
         assertEquals(6, count("branch"));
         assertEquals(stamp, sp.getString("lastUpdate", ""));
+    }
+
+    @Test
+    public void aNewFetchBringsBackADeletedAreaQuestion() throws Exception {
+        runner.launch();
+        SQLiteDatabase db = new DBHelper(AppRunner.app()).getWritableDatabase();
+        db.execSQL("delete from enquete where `option`='TABLE_AREA'");
+        db.close();
+        assertEquals(0, count("enquete", "`option`=?", "TABLE_AREA"));
+
+        // The "older" stamp forces a fetch; the answers are not registered yet, so the start asks
+        // again, and the area question is back both in the table and on the screen.
+        sp.edit().putString("lastUpdate", "older").commit();
+        Activity start = new AppRunner().launch();
+        assertTrue(count("enquete", "`option`=?", "TABLE_AREA") > 0);
+        assertEquals(1, Collections.frequency(AppRunner.texts(start), "よく行くエリア"));
     }
 
     @Test
@@ -255,8 +283,12 @@
         // question and the answers marked registered, launch reaches MainActivity.
         db.execSQL("delete from enquete where `option`='TABLE_AREA'");
         db.close();
+        assertEquals(0, count("enquete", "`option`=?", "TABLE_AREA"));
         sp.edit().putBoolean("registeredEnquete", true).commit();
         assertEquals(MainActivity.class, new AppRunner().launch().getClass());
+        // The stamp still matches, so nothing is fetched and the launch above really ran without
+        // an area question.
+        assertEquals(0, count("enquete", "`option`=?", "TABLE_AREA"));
     }
 
     @Test
